Two matcher configurations whose flags hold the same values can still compare as unequal. The equality check compares the three Boolean flags with `!=`, which compares object identity rather than value. It also repeats the same compare-and-return block once per flag, after a redundant null test. Equality should depend on flag values, with the flag checks stated once, plainly and consistently.

Today `equals` first rejects `obj == null || !(obj instanceof MatcherConfiguration)`, then short-circuits on `this == obj`, casts, and runs three near-identical blocks. Each block compares one flag pair with `!=` and returns false on a mismatch, before it delegates to `super.equals(obj)`. The flags are `Boolean` objects, not primitives, so `!=` compares references. That only works as long as every value happens to be one of the cached `Boolean.TRUE` or `Boolean.FALSE` instances. Anything that builds its own instance, such as a setter called with `new Boolean(true)` or possibly the XML adapter when it unmarshals an element, makes two logically identical configurations unequal. The first block also reads the `generateMatchInfo` field on this side but the getter on the other side, while the other two blocks use getters on both sides, which is needless inconsistency.

I want one boolean expression that compares each flag by value through `java.util.Objects.equals`, which needs a new import, and then calls `super.equals(obj)`. With `&&` short-circuiting, the order stays what it is now: generate match info, then match analysis, then custom match rule, and the inherited configuration last. I prefer `Objects.equals` to unboxing with `booleanValue()`, because the fields are nullable wrappers. Unboxing a null flag would throw, while today two null flags compare as equal by reference, and `Objects.equals(null, null)` keeps that. A null against `FALSE` stays unequal under both. The null test in the guard goes away because `instanceof` is already false for null. I use the getters on both sides for all three flags. Subclasses such as the intraflow and interflow configurations probably do not override these getters, so reading the field or its getter gives the same value.

The one change a caller can notice is intended: distinct `Boolean` instances carrying the same value now count as equal. Suppose one configuration has `setMatchAnalysis(new Boolean(true))` and another has `setMatchAnalysis(true)`, which autoboxes to the cached `TRUE`. Today the identity check sees two different references and returns false. Afterwards `Objects.equals` sees equal values and moves on to the custom match rule and then `super.equals`. Two default-constructed configurations compare as they do today: equal at the flags, with the outcome decided by the parent.

`hashCode` is not touched here. Any hash the parent computes can only have been stricter than the new equality, so equal objects still do not disagree on flag-based hashing that does not exist in this class. Whether the parent hashes consistently with its own fields still has to be checked separately. The comment about passing the whole object to the parent stays true and moves next to the `super.equals` term. The old comment, which says the identity check is reached only for a non-null instance, is replaced by a note on why no explicit null test is needed.

A test should pin down several cases. Two configurations that differ only in whether a flag is a fresh `Boolean` or the cached one must be equal. A null flag against `FALSE` must be unequal. A mismatch in each single flag must yield false. Identical references and a null argument must still give true and false respectively.

@@ -1,4 +1,6 @@
 package com.g1.component.datasight.matcher.xml;
+
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -83,33 +85,23 @@
 	
 	@Override
 	public boolean equals(Object obj) {
-		if(obj == null || !(obj instanceof MatcherConfiguration)) {
+		// instanceof is false for null, so a null argument is rejected here as well.
+		if(!(obj instanceof MatcherConfiguration)) {
 			return false;
 		}
 		
-		// Reached only for a non-null MatcherConfiguration; the same instance matches at once.
 		if(this == obj) {
 			return true;
 		}
 		
+		// Flags are compared by value, so distinct Boolean instances holding the same value
+		// are equal, and two absent (null) flags are equal.
 		MatcherConfiguration tempPostMatchCriteria = (MatcherConfiguration)obj;
-		if(generateMatchInfo != tempPostMatchCriteria.isGenerateMatchInfo()) {
-			return false;
-		}
-		
-		if(isMatchAnalysis() != tempPostMatchCriteria.isMatchAnalysis()) {
-			return false;
-		}
-		
-		if(isCustomMatchRule() != tempPostMatchCriteria.isCustomMatchRule()) {
-			return false;
-		}
-		
-		// The three local flags are checked first, then the inherited rule configuration. The
-		// whole object is passed so the parent can compare its own fields.
-		if(!super.equals(obj)){
-			return false;
-		}
-		return true;
+		return Objects.equals(isGenerateMatchInfo(), tempPostMatchCriteria.isGenerateMatchInfo())
+				&& Objects.equals(isMatchAnalysis(), tempPostMatchCriteria.isMatchAnalysis())
+				&& Objects.equals(isCustomMatchRule(), tempPostMatchCriteria.isCustomMatchRule())
+				// The three local flags are checked first, then the inherited rule configuration.
+				// The whole object is passed so the parent can compare its own fields.
+				&& super.equals(obj);
 	}
 }
